When choosing a group head picture goes wrong after the picker returns, the user often gets no visible message. The "image selection failed", "upload failed" and "head picture update failed" tips are created but probably never shown. A failed group lookup, or a group that cannot be found, shows nothing at all. The dialog labels are also written twice: once for the list and once for the comparison that picks camera or album. Every failure should leave the user a short visible tip. The labels should come from one place, so renaming one cannot quietly send the camera choice down the album path.

Today the flow reports failures to the observer reliably, but what the user sees is uneven. Permission denials build an android.widget.Toast and call show() on it. The three later failure paths only call TBToast.makeText(context, ...) and throw away the result. Those paths are an empty picker result, an upload error and an updateGroup error. A makeText-style factory probably returns a toast object that still has to be shown, the same way the platform call does two branches earlier. So these tips are most likely never displayed.

Two other failures never produce a tip at all. One is the queryGroup onError branch; its own comment says it shows no toast. The other is the "group not found" case at the top of the query onData. In both, the user has just waited for an upload to finish and then sees nothing happen.

I want one small helper that shows a short tip with the platform Toast, LENGTH_SHORT, and .show(). The file already uses that exact call for the permission denials, so it needs no new dependency. It also lets the TBToast import go, since nothing else in the file uses TBToast. The tip texts become named constants next to CAMERA and PHOTO. The visible strings stay the same: "图片选择失败", "图片上传失败" and "群头像更新失败".

The dialog labels get the same treatment. The strs array is built from "相册" and "拍照". onSelection separately compares text.getText() against the literal "拍照", and the comment admits that renaming a label means changing that comparison too. If I define both labels once and use the same constant in the array and in the comparison, the camera branch cannot drift from the list. The index `which` would be another option. The existing comment deliberately says the choice is made by label text, though, and keeping text-based selection keeps that behaviour intact. I update the comment so it describes the shared constants instead of warning about them.

Threading is the main edge case. The upload onError and the empty-result branch already run their tip inside UIHandler.post, and so does the update-error tip. There the helper is called directly inside the existing runnable. The queryGroup callbacks may not run on the main thread, so for "group not found" and for the query error I post the tip through UIHandler, the same way the update-error path does. In every one of these paths o.onError is still called with exactly the same CallException text. Observers see no difference in order or content. For the query error I keep the onError-before-toast order that the update error uses, and I rewrite its comment, which would otherwise still claim that no toast appears.

A few things stay exactly as they are: the permission-denied toasts, the success path ({"data": group} followed by onComplete), the "group not found" error text, and the CallException messages such as "图片选择失败". The context is still taken from ext without a check, as before. If it were null, the new Toast call would fail where the old TBToast call probably would too. That is unchanged in kind, and I leave it alone.

Two examples. Say the upload reports code "E1" and msg "timeout". Today the observer receives CallException("E1timeout") and TBToast.makeText is called, with probably nothing on screen. Afterwards the observer receives the same "E1timeout", and a short toast reading "图片上传失败" appears. Now say queryGroup fails with errorCode "404" and errorMessage "none". Today the log line is written and the observer gets "404none", with no tip. Afterwards the same log and the same "404none" error occur, followed by a posted "群头像更新失败" toast.

A test should check three things. Every failure branch still delivers its original CallException message. The five post-selection failure paths each end with a shown toast carrying the expected text. Selecting the "拍照" item still requests the CAMERA permission, while the other label still requests the storage permissions.

@@ -45,7 +45,6 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBMaterialDialog;
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItem;
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItemType;
-import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +64,23 @@
     private static final int CAMERA = 1;
     private static final int PHOTO = 2;
 
+    /**
+     * Dialog labels. The list and the selection check both read these, so they cannot drift apart.
+     */
+    private static final String LABEL_ALBUM = "相册";
+    private static final String LABEL_CAMERA = "拍照";
+
+    /**
+     * Tips shown to the user when picking, uploading or applying the head picture fails.
+     */
+    private static final String TIP_PICK_FAILED = "图片选择失败";
+    private static final String TIP_UPLOAD_FAILED = "图片上传失败";
+    private static final String TIP_UPDATE_FAILED = "群头像更新失败";
+
+    private static void showTip(final Context context, final String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void call(String name, final JSONObject param, Map<String, Object> ext, final IObserver<JSONObject> o) {
@@ -95,7 +111,7 @@
     private void selectPic(final Context context, final String bizType, final String targetId, final JSONObject param, final IObserver o) {
         // The array length must match strs, because each label fills one slot.
         TBSimpleListItem [] items = new TBSimpleListItem[2];
-        String[] strs = new String[]{"相册", "拍照"};
+        String[] strs = new String[]{LABEL_ALBUM, LABEL_CAMERA};
         for(int i=0; i<strs.length; i++) {
             items[i] = new TBSimpleListItem(strs[i], TBSimpleListItemType.NORMAL);
         }
@@ -104,10 +120,10 @@
                 .itemsCallback(new TBMaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(TBMaterialDialog dialog, View view, int which, TBSimpleListItem text) {
-                        // The path is chosen by the label text, not by the index which. The second
-                        // label leads to the camera path and any other label to the storage path,
-                        // so renaming a label in strs means changing this comparison too.
-                        if (text.getText().equals("拍照")) {
+                        // The path is chosen by the label text, not by the index which. The camera
+                        // label leads to the camera path and any other label to the storage path.
+                        // strs and this comparison read the same label constants.
+                        if (text.getText().equals(LABEL_CAMERA)) {
                             // Only the CAMERA permission is requested here. When it is granted,
                             // getImage runs with CAMERA.
                             CameraManualFocusCompat.request(context, new String[]{Manifest.permission.CAMERA}).setRationale("当您拍照时需要系统授权摄像头权限").onGranted(new Runnable() {
@@ -205,7 +221,7 @@
                                 UIHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TBToast.makeText(context, "图片上传失败");
+                                        showTip(context, TIP_UPLOAD_FAILED);
                                         o.onError(new CallException(code + msg));
                                     }
                                 });
@@ -232,6 +248,12 @@
                                         // call with onError.
                                         if(groups == null || groups.size() <= 0){
                                             o.onError(new CallException("group not found"));
+                                            UIHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showTip(context, TIP_UPDATE_FAILED);
+                                                }
+                                            });
                                             return;
                                         }
                                         // Only the first group is used. Its own bizType, not the
@@ -268,7 +290,7 @@
                                                 UIHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        TBToast.makeText(context, "群头像更新失败");
+                                                        showTip(context, TIP_UPDATE_FAILED);
                                                     }
                                                 });
 
@@ -286,9 +308,15 @@
                                     @Override
                                     public void onError(String errorCode, String errorMessage, Object object) {
                                         MessageLog.e(TAG,">>>>>> query group err>>>>>>\n"+errorCode+errorMessage);
-                                        // A query error is logged and ends the call, but unlike an
-                                        // update failure it shows no toast.
+                                        // A query error is logged and ends the call. Like an update
+                                        // failure it then posts the head picture failure toast.
                                         o.onError(new CallException(errorCode + errorMessage));
+                                        UIHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showTip(context, TIP_UPDATE_FAILED);
+                                            }
+                                        });
                                     }
                                 });
                                 return;
@@ -299,7 +327,7 @@
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                TBToast.makeText(context, "图片选择失败");
+                                showTip(context, TIP_PICK_FAILED);
                                 o.onError(new CallException("图片选择失败"));
                             }
                         });
